The article rows on the expert details screen show their date by dropping the first five characters of whatever string the server sends. Articles from earlier years therefore look like this year's, because the year is gone. A date carrying a time part shows the time as well. A date that is missing or shorter than five characters crashes the list. The rows should show a short month-day date for this year's articles and keep the year for other years. Dates that cannot be read should appear as they are rather than crash.

Today the date text view is filled with the article date after calling substring(5) on it. The comment above that call states its assumptions: the value has the form yyyy-MM-dd, so cutting five characters leaves MM-dd, and it has at least five characters. The line does no real date handling. It only cuts characters at a fixed position, and that has three consequences.

First, the year always disappears. A list that mixes this year's articles with older ones shows every one as plain MM-dd, so an article from several years ago looks as if it were posted a few months ago. An expert's article list can easily span years, so this misleads the reader in normal use.

Second, the cut only works for a bare date. If the value carries a time, which is probably common since servers often send full timestamps, for example "2016-05-03 14:20:00", the row shows "05-03 14:20:00". That is longer than intended and may not fit next to the view count.

Third, the cut is fragile. substring(5) on a string shorter than five characters, such as "2016", throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. Either one, thrown inside getView, takes down the whole list over a single bad field.

The fix is to treat the value as a date and not as a string of fixed width. I plan a private helper in the adapter that takes the raw date string and returns the text for the row. It parses the leading yyyy-MM-dd with a SimpleDateFormat. It calls parse(String, ParsePosition), which reads the prefix and ignores any trailing time part without treating it as an error. If the parsed date falls in the current calendar year, it shows MM-dd, as today. Otherwise it shows the full yyyy-MM-dd, so older or future-dated articles keep their year. A null date becomes an empty string. A value that cannot be parsed is shown unchanged, since seeing the raw value beats crashing or showing nothing.

I considered keeping the substring approach and adding a length check plus a comparison of the first four characters against the current year. That would fix the crash and the year problem, but it would still show time parts and keep the fixed-position assumptions. Parsing is the honest approach and adds little code. I also considered the java.time classes, but they are not reliably available on the older Android levels an app like this probably still supports. SimpleDateFormat and Calendar are available everywhere and are already the usual choice in Android code of this age.

The formatters are created once as final instance fields, not on every getView call. getView runs for every visible row while scrolling, and creating a SimpleDateFormat each time is wasteful. Not being thread-safe is no concern here, because an adapter is driven only from the UI thread. I use Locale.US for all three formatters. The server format is fixed ASCII and must parse the same whatever the device language is, and the output should keep the plain ASCII digits the row shows today rather than switch digit systems in some locales. The source format is set non-lenient in the constructor, so a nonsense value such as "2016-13-45" is shown as it stands. A lenient parser would quietly roll it into a date in the next year. Parsing, formatting and Calendar.getInstance all use the device's default time zone, so a date-only value keeps its calendar day when formatted back.

Some examples. Take "2016-05-03" while the device year is 2016. Both the present and the new code show "05-03". Viewed in any later year, the present code still shows "05-03", and the new code shows "2016-05-03". For "2016-05-03 14:20:00" the present code shows "05-03 14:20:00". The new code shows "05-03" in 2016 and "2016-05-03" otherwise. For "2016" the present code throws StringIndexOutOfBoundsException, because the length 4 is below 5. The new parse fails on the missing month, returns null, and the row shows "2016". A null date throws a NullPointerException today and gives an empty text view after the change.

Besides the getView line and the new helper, the change needs the java.text and java.util imports, the formatter fields, the setLenient call in the constructor, and updated comments. The two comment lines above the date call describe the substring rule and its five-character requirement, and both become false, so they are replaced by a short pointer to the helper. The file header speaks of "a shortened date" and should now say which format appears when. Nothing else in the adapter changes. The title, view count and Glide cover loading stay as they are, and the public methods and constructor signature are untouched, so whatever creates this adapter goes on working as before.

A test should pin down the year boundary by checking a date in the current year and one in the previous year. It should also cover a value with a trailing time, a value too short to parse, an invalid month under non-lenient parsing, and null. Because the helper reads the current year from Calendar.getInstance(), a test should build its inputs from the current year rather than hard-code years, so it does not go stale on the first of January.

@@ -1,6 +1,7 @@
 /*
  * Lists an expert's articles from ExpertDetailsBean.expert_articles as rows showing a title, a
- * view count, a shortened date and a cover thumbnail. Rows are recycled through a ViewHolder whose
+ * view count, a date (MM-dd within the current year, yyyy-MM-dd otherwise) and a cover thumbnail.
+ * Rows are recycled through a ViewHolder whose
  * fields are filled by ButterKnife. Each cover is loaded with Glide using a resize query, or the
  * default image when there is no cover.
  */
@@ -21,13 +22,26 @@
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.jiankang.bean.ExpertDetailsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpertDetailsAdapter extends BaseAdapter {
     Context context;
     ExpertDetailsBean lists;
+    // Article dates arrive as yyyy-MM-dd, possibly followed by a time part that is ignored.
+    // The adapter is only used from the UI thread, so the formatters can be shared across rows.
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mShortFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mLongFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ExpertDetailsAdapter(Context context, ExpertDetailsBean lists) {
         this.context = context;
         this.lists = lists;
+        // Impossible dates such as month 13 are shown as they stand instead of being rolled over.
+        mSourceFormat.setLenient(false);
     }
 
     @Override
@@ -64,9 +78,8 @@
         }
         viewHolder.mTitleTv.setText(lists.expert_articles.get(position).resource.getTitle());
         viewHolder.mCountTv.setText(lists.expert_articles.get(position).resource.getView_count() + "");
-        // The first five characters are dropped, so a date in the form yyyy-MM-dd shows as MM-dd.
-        // The string must therefore have at least five characters.
-        viewHolder.mDayTv.setText(lists.expert_articles.get(position).resource.getDate().substring(5));
+        // Dates from the current year show as MM-dd, others keep their year; see formatDate.
+        viewHolder.mDayTv.setText(formatDate(lists.expert_articles.get(position).resource.getDate()));
         // Null and empty covers both fall back to the default image, loaded through Glide so it
         // replaces any earlier request and image on a recycled row.
         if (lists.expert_articles.get(position).resource.getCover() != null && !lists.expert_articles.get(position).resource.getCover().equals("")) {
@@ -76,6 +89,29 @@
             Glide.with(context).load(R.mipmap.img).into(viewHolder.mArticeImg);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an article date into the text shown on a row. Dates in the current year show as
+     * MM-dd; dates in any other year keep it and show as yyyy-MM-dd, so old articles cannot be
+     * mistaken for recent ones. A trailing time part is ignored. A missing date shows nothing and
+     * a date that cannot be parsed is shown as it stands, so a bad value never breaks the list.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed = mSourceFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return date;
+        }
+        Calendar articleDay = Calendar.getInstance();
+        articleDay.setTime(parsed);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (articleDay.get(Calendar.YEAR) == currentYear) {
+            return mShortFormat.format(parsed);
+        }
+        return mLongFormat.format(parsed);
     }
 
     static class ViewHolder {
